Saved images can only come out at half, three quarters or the full size of the rendered buffer, so the pixel size of the file depends on whatever the buffer happens to be. Someone who needs a picture of, say, 1080 pixels a side cannot ask for it.

Let the code that starts a save optionally request an exact side length. The result should look clean even when reduced a lot, and must never be enlarged past the buffer. Unusably small requests should be rejected. When a continuous export confirms such a save, it should also tell the user the size. Saves without a request must behave as they do now.

The output size is decided in one place. `renderScale` comes from `fragment.renderOption`, where 0 means 0.5, 1 means 0.75 and everything else means 1, and that factor goes into the matrix that produces `tempRenderedBitmap`. Nothing else influences the dimensions, so the file is always a fixed fraction of `size`.

With a buffer of 2000 the possible results are 1000, 1500 and 2000. A caller that wants 1080 gets none of them, and the only way there today is to render a buffer whose size suits one of the fractions, such as 2160 with the half option. That ties the render resolution to the delivery format, which is the wrong way round: the renderer should pick what it can afford and the save step should deliver the size asked for.

I considered adding more values to `renderOption`. That does not solve it, because any fraction still depends on the buffer, and every value other than 0 and 1 currently means full size, so giving a new number a meaning could alter what an existing choice produces. An absolute length is a different kind of request, so it belongs in its own constructor parameter. I make it a nullable `outputSize` that defaults to null and sits after `completion`. `EditFragment` constructs the job with six positional arguments ending in null, so that call keeps compiling and keeps the fractional path.

When `outputSize` is present it replaces the fraction instead of combining with it. Multiplying the two would turn a request for 1080 into 540 whenever the half option happens to be selected, which defeats the point of an exact size. The comment on the parameter says this, since a caller could reasonably wonder which one wins.

The cap is the next decision. Enlarging a 2000 buffer to 4000 costs four times the memory and adds no detail, so I limit the request with `coerceAtMost(size)`. A request of 4000 against a buffer of 2000 therefore gives 2000. I prefer that to throwing, because a caller asking for a generous size most likely wants the best available picture, and the buffer size may differ from one device to another.

Quality needs more than a new factor. The present `createBitmap` call passes false for filtering, so each output pixel is copied from a single source pixel. At 1080 from 2000 the factor is 0.54, and unfiltered sampling skips source pixels at irregular intervals, which shows up as broken thin lines. The exact path therefore turns filtering on. The fractional path still passes false, because those saves are supposed to come out as they do today, even though they could arguably benefit as well.

Filtering alone is not sufficient for large reductions. Bilinear sampling blends only the neighbouring source pixels, so going from 4000 to 500 in one step would still ignore most of the picture. I add a small helper, `halveTowards`, that halves the bitmap as long as a half is still larger than the target, and leaves the remainder to the existing matrix step. From 4000 to 1080 it halves once to 2000, because the next half of 1000 is below the target, and the matrix then applies 0.54. From 4000 to 500 it goes through 2000 and 1000, and the matrix applies 0.5.

The strict comparison in that loop is deliberate. With 2000 and a target of 1000 the half equals the target, so no halving happens and the matrix does the whole 0.5 step with filtering. Allowing equality would produce the right size in the helper and then make a second full copy at factor 1 for nothing. The final width comes from multiplying the source width by a float ratio, and since `createBitmap` rounds the transformed bounds to whole pixels, 2000 times 0.54 lands on 1080.

Memory deserves care because these bitmaps are large. Each halving recycles the bitmap it replaces as soon as the smaller one exists, so at most two are alive at a time in the loop. After the matrix step I recycle `sourceBitmap`, which is `tempBitmap` itself when no halving took place and the last intermediate otherwise. Either way nothing from the scaling stage outlives it except `tempRenderedBitmap`. Recycling the same bitmap more than once is harmless on Android, so I need no bookkeeping about which case applied.

There also has to be a lower bound. Zero or a negative number is meaningless, and a side of a few pixels is a trap, because the logo added afterwards is probably sized relative to the output and could round down to nothing, which makes bitmap creation fail. I set the minimum at 64 and check it in `init`, so a bad value fails where the job is constructed and not halfway through a save. The cap can still take the result below 64 if the buffer itself is smaller than that, which is no different from what a tiny buffer does today.

Because the cap can deliver less than was asked for, the user should learn the real size. `BitmapSaveTask` takes an optional `savedSize`, and the toast puts it on a second line under the path, for example 1080 x 1080. Without it the toast text is just the path, as now. If the path is null the message stays null in both cases, so no literal "null" ends up in front of the user. The conditions that choose between the toast and the photo view stay as they are, and the photo view itself is not told the size.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin down that a 2000 buffer without a request still gives 1000, 1500 and 2000 for options 0, 1 and 2; that requests of 1080, 1000 and 4000 on the same buffer give 1080, 1000 and 2000 whatever `renderOption` holds; that 4000 reduced to 500 is exactly 500 wide; and that 63 is refused while 64 is accepted. A fine checkerboard reduced from 4000 to 500 should come out as an even tone, which would catch anyone dropping the halving later.

@@ -3,6 +3,9 @@
  * moves to the main thread. SaveImageJob does the bitmap work and stores the saved file on the
  * fragment; BitmapSaveTask then reads that file, dismisses progress and either shows a toast or
  * opens the photo view, depending on the export preference.
+ *
+ * The output is a fraction of the buffer chosen by the fragment's render option, unless the caller
+ * asks for an exact size in pixels.
  */
 package unnamed
 
@@ -32,8 +35,17 @@
     private val fragment: EditFragment,
     private val context: Context,
     private val activity: HostActivity,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Exact side of the saved image in pixels. When set it replaces the fragment's renderOption.
+    // The image is never enlarged, so a value above size saves at size.
+    private val outputSize: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(outputSize == null || outputSize >= MIN_OUTPUT_SIZE) {
+            "outputSize must be at least $MIN_OUTPUT_SIZE: $outputSize"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
@@ -43,20 +55,30 @@
         val buffer = ByteBuffer.wrap(bitmapBuffer)
         (buffer as Buffer).rewind()
         tempBitmap.copyPixelsFromBuffer(buffer)
-        // For example size 2000 with renderOption 0 gives a 1000x1000 output; 1 gives 1500x1500;
-        // any other value keeps full size.
-        val renderScale = when (fragment.renderOption) {
-            0 -> 0.5f
-            1 -> 0.75f
-            else -> 1f
+        val exactSize = outputSize?.coerceAtMost(size)
+        val sourceBitmap =
+            if (exactSize != null) halveTowards(tempBitmap, exactSize) else tempBitmap
+        val renderScale = if (exactSize != null) {
+            exactSize.toFloat() / sourceBitmap.width
+        } else {
+            // For example size 2000 with renderOption 0 gives a 1000x1000 output; 1 gives
+            // 1500x1500; any other value keeps full size.
+            when (fragment.renderOption) {
+                0 -> 0.5f
+                1 -> 0.75f
+                else -> 1f
+            }
         }
-        val baseSize = tempBitmap.width
+        val baseSize = sourceBitmap.width
         var transform = Matrix().apply {
             postScale(renderScale, renderScale)
         }
-        var tempRenderedBitmap =
-            Bitmap.createBitmap(tempBitmap, 0, 0, baseSize, baseSize, transform, false)
-        tempBitmap.recycle()
+        // An exact size usually means an uneven ratio, such as 1080 from 2000, which drops pixels
+        // irregularly unless the scaling is filtered.
+        var tempRenderedBitmap = Bitmap.createBitmap(
+            sourceBitmap, 0, 0, baseSize, baseSize, transform, exactSize != null
+        )
+        sourceBitmap.recycle()
         val options = BitmapFactory.Options()
         // Without this the logo would be rescaled for screen density before the ratio below is
         // computed.
@@ -100,7 +122,27 @@
         tempRenderedBitmap.recycle()
         (buffer as Buffer).clear()
         // UI calls such as dialogs, toasts and navigation must run on the main thread.
-        withContext(Dispatchers.Main, BitmapSaveTask(fragment, context, activity, null))
+        withContext(Dispatchers.Main, BitmapSaveTask(fragment, context, activity, null, exactSize))
+    }
+
+    /**
+     * Halves source while a half is still larger than target, recycling each bitmap it replaces.
+     * Filtering blends only neighbouring pixels, so a single step far below half would skip some.
+     */
+    private fun halveTowards(source: Bitmap, target: Int): Bitmap {
+        var current = source
+        while (current.width / 2 > target) {
+            val half = current.width / 2
+            val next = Bitmap.createScaledBitmap(current, half, half, true)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    companion object {
+        /** Smallest exact size accepted; much below this the logo would shrink to nothing. */
+        const val MIN_OUTPUT_SIZE = 64
     }
 }
 
@@ -109,7 +151,9 @@
     private val fragment: EditFragment,
     private val context: Context,
     private val activity: HostActivity,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Side of the saved image when an exact size was asked for, else null.
+    private val savedSize: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.dismissProgressDialog()
@@ -118,7 +162,11 @@
         // falls through to opening the photo view.
         val exportOption = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getInt("export_option", 0)
         if (exportOption == 1 && fragment.continuousExportUnlocked) {
-            Toast.makeText(context, fragment.outputFile?.path, Toast.LENGTH_SHORT).show()
+            val path = fragment.outputFile?.path
+            // The size can be smaller than the one asked for, so show what was really saved.
+            val message =
+                if (savedSize != null) path?.let { "$it\n$savedSize x $savedSize" } else path
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
             EditFragment.navigateToPhotoView(fragment)
         }
